Photos picked as plain file Uris come out of addImageSize with a rotation of 0, even when the camera recorded that the picture should be shown turned by 90, 180 or 270 degrees. Content Uris get their rotation from the media store, so the same photo can show upright or sideways depending on how it was picked. File Uris should carry the rotation stored in the image file itself, so that getRotation returns it. Files with no orientation information, or that cannot be read, should keep today's 0.

For content Uris, addImageSize queries the DATA and ORIENTATION columns, so the tagged Uri carries the media store's rotation under r. The file branch sets path from original.getPath() and takes width, height and MIME type from a bounds-only decode, but rotate stays at its initial 0. The comment there even says that file Uris keep rotate at 0 because no media columns are queried. Consumers such as GifPlayer read the value back with getRotation, so a portrait photo that a camera stored as landscape pixels plus an orientation tag is probably drawn sideways when it arrives as a file Uri.

The rotation is not lost. It sits in the file's EXIF header, which the platform's ExifInterface reads from a path, and the file branch already has that path. So the fix is to read the TAG_ORIENTATION attribute in the file branch and turn it into degrees before buildUri is called. I want this as a small public helper that takes a path and returns degrees. Keeping the mapping out of the long addImageSize body is cleaner, and other code that holds only a path could reuse it. Within the file, only the file branch calls it.

I considered two other sources. MediaStore is one: looking a file path up there means a query by DATA, which can miss files that were never scanned. The bounds-only decode is the other: BitmapFactory does not apply or report EXIF orientation, so outWidth and outHeight stay the raw stored dimensions. Those raw dimensions are what the content branch pairs with ORIENTATION too. Pairing the raw size with the EXIF rotation keeps file Uris in the same shape as content Uris, so consumers that rotate by r need no change. Because BitmapFactory ignores the tag, the new rotation does not apply twice for decoding done through BitmapManager.

The mapping is ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else gives 0: normal, undefined, missing, and the mirrored variants. A Uri cannot express a flip, since there is only the r key, so the closest safe answer for a mirrored tag is no rotation, which matches today. getAttributeInt gets ORIENTATION_NORMAL as its default, so a missing tag also maps to 0. The constructor can throw for an unreadable file. I catch Exception and return 0, in the same spirit as the getters that fall back to a default. A null or empty path returns 0 before touching the file, because getPath() on an odd file Uri could be null.

The class header says the add methods probe through the content resolver, a bounds-only decode or a MediaPlayer. That list needs the EXIF header added. The comment in the file branch claiming rotate stays 0 becomes false and has to be rewritten. The only new import is android.media.ExifInterface, placed before MediaPlayer in the android.media group.

Take file:///sdcard/DCIM/a.jpg, stored 4000 by 3000 with orientation tag 6, which is ROTATE_90. Today the result is ?w=4000&h=3000&r=0&p=%2Fsdcard%2FDCIM%2Fa.jpg&m=image%2Fjpeg&v=false. With the change it is the same except r=90, and getRotation returns 90 instead of 0. A PNG, or a JPEG tagged 1, gives r=0 before and after. Uris that already carry w are returned early, untouched, so re-tagging does not happen.

The behaviour a caller can notice is confined to file Uris with a rotated EXIF tag: getRotation now returns 90, 180 or 270 for them. Content Uris still take rotate from ORIENTATION and never reach the helper. addVideoSize is untouched. The stored query format is unchanged too, because r was always written and only its value differs. Code that already reads r presumably rotates by it, as it does for content Uris. I should still check that nothing downstream applies EXIF orientation a second time on file paths.

A test should write small JPEGs with orientation tags 1, 3, 6, 8 and 5 and check that the helper returns 0, 180, 90, 270 and 0. It should also pin null, empty and nonexistent paths to 0. Through addImageSize, a tagged file Uri should yield r equal to the helper's value while w and h keep the raw dimensions.

@@ -1,7 +1,8 @@
 /*
  * Attaches image and video metadata to a media Uri as short query parameters and reads them back.
  * The add methods probe a content or file Uri once, through the content resolver, a bounds-only
- * bitmap decode or a MediaPlayer. They then hand the values to a build method, which first strips
+ * bitmap decode, the EXIF header of an image file or a MediaPlayer. They then hand the values to
+ * a build method, which first strips
  * any existing query so keys are not repeated. The get methods each parse a single key and fall
  * back to a default when the key is absent or malformed, so callers can pass any Uri. The two
  * sizing methods turn dimensions and the priority setting into a downsampled size or a
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -96,9 +98,10 @@
 			}
 		} else if (original.toString().startsWith("file")) {
 
-			// File Uris keep rotate at 0 because no media columns are queried; the size still
-			// comes from a bounds-only decode.
+			// File Uris have no media columns to query, so rotate comes from the EXIF orientation
+			// tag of the file itself; the size still comes from a bounds-only decode.
 			path = original.getPath();
+			rotate = UriUtil.getExifRotation(path);
 			ParcelFileDescriptor fileDescriptor = null;
 			try {
 				fileDescriptor = context.getContentResolver().openFileDescriptor(original, "r");
@@ -280,6 +283,41 @@
 		builder.encodedPath(original.getEncodedPath());
 
 		return builder.build();
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at the given path and turns it into degrees: 90,
+	 * 180 or 270 for the rotated tags, and 0 for normal, mirrored or missing tags, an empty path
+	 * or a file that cannot be read.
+	 */
+	public static int getExifRotation(final String path) {
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+
+		int rotation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270;
+				break;
+			default:
+				rotation = 0;
+				break;
+			}
+		} catch (Exception e) {
+			rotation = 0;
+		}
+
+		return rotation;
 	}
 
 	public static String getMimeTypeFromUrl(String url) {
